Events on the same day are ordered by their start time as plain text, so a class at "9:00" is listed after one at "10:00", and any time written without a leading zero lands in the wrong place. The timetable should list same-day events in real clock order, whether or not the hour has a leading zero. Times that cannot be read as hours and minutes should still sort in a stable, predictable way rather than break the ordering. Screens that need to reason about when an event starts should also be able to get that time as a number.

Today `COMPARATOR_START_TIME` compares the dates with `String.compareTo`, and when the dates are equal it compares the start times the same way. Its own comment admits the flaw: the order is chronological only for fixed-width text, and "9:00" sorts after "10:00" because '9' is greater than '1'. The events request sorts every result list with this comparator before handing it on, so the flaw shows up directly in the timetable list whenever the server sends an hour without a leading zero.

The fix I want is for the start time to be read as a clock time. I turn it into minutes since midnight and compare those numbers. Dates I leave compared as text. The comment and the code treat the date as the primary key, and the comment's fixed-width caveat applies to it as well. Reinterpreting dates would be a separate change with its own format questions.

The obvious shortcut is to left-pad the time string to a fixed width before comparing. That handles "9:00" against "10:00", but it still trusts the text blindly. It would happily order "7:5" or "25:00", and it gives callers nothing they can reuse. A small parser that yields a number is barely longer and is also useful outside sorting. So I expose it as a public `getStartMinutes()` returning minutes since midnight, or -1 when the text cannot be read. I considered `SimpleDateFormat`, but it is lenient by default, slow to create per comparison, and not thread-safe. A hand-written digit parser avoids all of that and needs no new import.

The parsing rules are strict but modest. I split the trimmed text on ':' and accept two or three parts. The hour is one or two digits from 0 to 23. The minutes are exactly two digits from 0 to 59. A third part is treated as seconds and ignored. Anything else gives -1, including a null start time, a non-digit character, an empty part, "24:00" and "9:5".

Unreadable times need care, because a comparator has to stay transitive. If I fell back to string comparison only for the pair in hand, a mix of readable and unreadable values could produce a cycle. Then `Collections.sort` may throw or give an arbitrary order. So I treat the start time as a two-level key. Every readable time sorts before every unreadable one. Readable times compare by minutes. Unreadable times compare among themselves by their raw strings, exactly as today. That is a total order, and when every time is readable it is simply clock order.

Two readable times with the same minutes, such as "9:00" and "09:00", now compare equal. Before, they compared by text. The sort is stable, so those events keep the order the server sent. I am comfortable with that, since they start at the same moment.

Some examples. Take two events on the same date, starting at "9:00" and "10:00". Today the comparator returns a positive number, because '9' > '1', so the 9 o'clock event comes second. With the new lines, `getStartMinutes()` gives 540 and 600, the comparator returns -1, and the 9 o'clock event comes first. Now take "18:30:00" against "x". Today the text comparison puts "18:30:00" first, because '1' < 'x'. With the new lines, 1110 is readable and "x" is not, so the readable one still comes first. A pair like "abc" and "abd" still compares by text, giving the same result as before.

A few behaviours change in ways a caller could notice, and all follow from the task. Same-day order is now by clock time. An unreadable time that would have sorted textually before a readable one now goes after it. A null start time paired with a readable one no longer throws, because it simply sorts last. Two unreadable times still go through `compareTo`, so a null among them throws as before. The date comparison is untouched, so a null date still throws as it does today. The start time column is declared `canBeNull = false`, so the null cases should be rare for stored rows anyway.

The class comment claims `COMPARATOR_START_TIME` sorts by date and then by start time, so I reword it to say dates are compared as text and start times as clock times. The comment inside the comparator describing the '9' versus '1' problem becomes false. I replace it with one that explains the minutes comparison and the ordering of unreadable values. The parser helpers are private and static and sit at the end of the class. `getStartMinutes()` goes among the getters, next to `getStartTime()`. The new method adds no field, so the ORMLite table, the JSON mapping and the serialized form do not change.

A test should pin down the parser and the ordering. On the parser side, "9:05" gives 545, "18:30:00" gives 1110, "00:00" gives 0 and "23:59" gives 1439. Null, "", "24:00", "9:5", "9:60", "ab:cd" and "123:00" all give -1. On the ordering side, sorting same-day events at "10:00", "9:00", "x" and "08:15" must yield "08:15", "9:00", "10:00", "x". Events on different dates must still follow the date string first, whatever their start times are.

@@ -3,8 +3,9 @@
  * keyed by id, and can be passed on as a Serializable. Dates and start times are strings. Places,
  * tags and course schedule ids are string arrays saved through StringArrayPersister. Identity is
  * the id only: equals and hashCode both use it, so setId changes how an event compares and hashes
- * and must happen before the event goes into a set or map. COMPARATOR_START_TIME sorts by date and
- * then by start time, and addCourseScheduleId grows the schedule id array one entry at a time.
+ * and must happen before the event goes into a set or map. COMPARATOR_START_TIME sorts by date as
+ * text and then by start time as a clock time, and addCourseScheduleId grows the schedule id array
+ * one entry at a time.
  */
 package com.selsadex.brodie.model;
 
@@ -38,13 +39,24 @@
 
 		@Override
 		public int compare(FtEvent e1, FtEvent e2) {
-			// Both values are compared as strings, so the order is chronological only for
-			// fixed-width text. For example, "9:00" sorts after "10:00" because '9' is greater
-			// than '1'.
+			// Dates are compared as strings, so their order is chronological only for
+			// fixed-width text.
 			int result = e1.getDate().compareTo(e2.getDate());
-			// The start time is consulted only when the dates are equal.
+			// The start time is consulted only when the dates are equal. Readable times are
+			// compared as minutes since midnight, so "9:00" sorts before "10:00". Readable
+			// times sort before unreadable ones, and unreadable ones compare as strings.
 			if (result == 0) {
-				result = e1.getStartTime().compareTo(e2.getStartTime());
+				int minutes1 = e1.getStartMinutes();
+				int minutes2 = e2.getStartMinutes();
+				if (minutes1 >= 0 && minutes2 >= 0) {
+					result = minutes1 < minutes2 ? -1 : (minutes1 == minutes2 ? 0 : 1);
+				} else if (minutes1 >= 0) {
+					result = -1;
+				} else if (minutes2 >= 0) {
+					result = 1;
+				} else {
+					result = e1.getStartTime().compareTo(e2.getStartTime());
+				}
 			}
 			return result;
 		}
@@ -162,6 +174,16 @@
 
 	public String getStartTime() {
 		return myStartTime;
+	}
+
+	/**
+	 * Returns the start time as minutes since midnight, or -1 when it cannot be read. The time is
+	 * read as an hour of one or two digits, a colon and two digits of minutes, optionally followed
+	 * by a colon and seconds, which are ignored. For example, "9:05" gives 545 and "18:30:00"
+	 * gives 1110.
+	 */
+	public int getStartMinutes() {
+		return parseMinutesOfDay(myStartTime);
 	}
 
 	public String[] getTags() {
@@ -196,4 +218,35 @@
 				", myCourseScheduleId='" + Arrays.toString(myCourseScheduleIds) + '\'' +
 				'}';
 	}
+
+	private static int parseMinutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hours = parseDigits(parts[0]);
+		int minutes = parts[1].length() == 2 ? parseDigits(parts[1]) : -1;
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static int parseDigits(String text) {
+		if (text.isEmpty() || text.length() > 2) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
